A RagnaGo arrow only gets its frozen form if a freeze-over effect is already active on or near the shooter at the moment the arrow spawns. If the effect starts a moment later, while the arrow is still in the air, the arrow stays plain for the rest of its flight, so the combo depends on firing order. Arrows already in flight should also turn frozen once the same condition around their shooter becomes true, keeping their position, heading, speed and damage. Arrows that freeze at launch, and arrows reloaded from saved chunks, should behave as they do now.

The whole decision sits in onArrowJoin today. It takes an unfrozen RagnaGoArrowProjectile that is entering a ServerLevel and was not loaded from disk, asks isInAnyFreezeOver about the shooter, and returns if the answer is no. That event fires once as the arrow joins, and nothing in the handler remembers the arrow afterwards. A "no" at spawn is therefore a "no" for the whole flight, even if the shooter activates the effect on the very next tick.

Take an arrow with damage 30 that joins at tick 100, with the effect starting at tick 105. At present the check at tick 100 fails, the method returns, and the arrow lands plain. With the new behaviour the arrow is remembered at tick 100, and the end-of-tick pass that first sees the effect active builds a frozen arrow with damage 30 at the arrow's current position, rotation and motion, then discards the plain one. If the effect is already active at tick 100, the path is the same as now: the join is cancelled and the copy goes in instead.

I need something that runs while arrows fly. Forge's LevelTickEvent suits that, and because BlitzUtilityCompat registers BlitzComboHandler.class on the event bus, another static subscriber in this class is picked up with no further wiring. I act only in the END phase and only for a ServerLevel, so client levels stay out of it as they do at join. The alternative of scanning every entity in the level each tick would be wasteful when the join handler already sees each candidate, so I keep a small set of arrows that joined unfrozen and look only at those.

Both moments need the same owner check, parent check and copying of values, so I move that into createFrozenCopy, which returns null when the arrow should stay as it is. The two callers differ only in how they swap. At join the event is cancelled; in flight there is no join left to cancel, so the copy is spawned first and the original is discarded only if m_7967_ reports success. If another listener refuses the copy, the player still has the plain arrow, and the next tick simply tries again.

I keep the condition centred on the shooter rather than on the arrow's own position. That is the rule at launch, and the gap is about timing, not about where the effect reaches. Testing around the arrow as well would freeze shots that merely pass a distant effect, which is a different balance decision.

The set needs care about which arrows it holds. The join handler runs at HIGH priority, so a later listener can still cancel an arrow after I have remembered it. Such an arrow must not produce a frozen copy out of nowhere, so each pass first drops anything that is no longer alive or not actually added to the world. Weak keys cover the case where a server level stops ticking altogether, for instance when a single-player world is closed, so the set does not hold old arrows and their level in memory.

Spawning a copy fires the join event again from inside the loop. The copy reports isFrozen(), so it passes straight through onArrowJoin and is never remembered, but another listener might spawn a plain arrow in response. I loop over a snapshot so that this cannot break the iteration. Arrows in other dimensions are skipped until their own level ticks. Reloaded arrows return before the set is touched, so they are still ignored.

The cost is one surroundings check per plain arrow per tick, which I accept because these arrows are probably few and short-lived. The copy probably starts its lifetime afresh, so an arrow that freezes late may fly a little longer than one that never does. Whether a plain arrow lingers after hitting something still has to be checked in play, since a lingering one would remain eligible.

A test should fire with no effect active, start the effect a few ticks later, and expect exactly one arrow in the level, frozen, with the same damage and motion. It should also pin down that an effect active at launch still gives one frozen arrow, that an arrow with no parent ability stays plain throughout, and that an arrow whose join another listener cancels never yields a copy.

@@ -1,7 +1,8 @@
 /*
- * When a RagnaGoArrowProjectile first enters a server level, this replaces it with a frozen copy,
- * but only if a freeze-over effect is active on its shooter or on another living entity near the
- * shooter. onArrowJoin filters the event and builds the copy. isInAnyFreezeOver widens the check
+ * When a RagnaGoArrowProjectile first enters a server level, or later while it is still flying
+ * there, this replaces it with a frozen copy, but only if a freeze-over effect is active on its
+ * shooter or on another living entity near the shooter. onArrowJoin and onLevelTick make the swap,
+ * and createFrozenCopy builds the copy. isInAnyFreezeOver widens the check
  * from the shooter to the area around it. hasFreezeOverActive accepts either of two sources.
  */
 package net.lanbetec.infusion.compat.blitzutility;
@@ -12,6 +13,7 @@
 import net.lanbetec.infusion.compat.blitzutility.abilities.risuratatoskr.FreezeOverWeaponAbility;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,8 +22,17 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityCapability;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("removal")
 public class BlitzComboHandler {
+
+    // Arrows that joined a server level unfrozen and may still freeze in flight. The keys are weak
+    // so that a level that stops ticking is not kept in memory by its arrows.
+    private static final Set<RagnaGoArrowProjectile> airborneArrows = Collections.newSetFromMap(new WeakHashMap<>());
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onArrowJoin(EntityJoinLevelEvent event) {
@@ -32,13 +43,45 @@
         // arrows are swapped.
         if (!(event.getLevel() instanceof ServerLevel level) || event.loadedFromDisk()) return;
 
+        RagnaGoArrowProjectile frozenArrow = createFrozenCopy(level, arrow);
+        if (frozenArrow == null) {
+            airborneArrows.add(arrow);
+            return;
+        }
+
+        // Cancelling stops the original from joining, and the copy, carrying the values read from
+        // it, is added in its place.
+        event.setCanceled(true);
+        level.m_7967_(frozenArrow);
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
+
+        // Arrows that are gone, or whose join a later listener cancelled, are forgotten.
+        airborneArrows.removeIf((arrow) -> !arrow.m_6084_() || !arrow.isAddedToWorld());
+        // Adding a copy runs other join listeners, so the loop works on a snapshot.
+        for (RagnaGoArrowProjectile arrow : new ArrayList<>(airborneArrows)) {
+            if (arrow.m_9236_() != level) continue;
+            RagnaGoArrowProjectile frozenArrow = createFrozenCopy(level, arrow);
+            // The original is discarded only once the copy has really joined.
+            if (frozenArrow != null && level.m_7967_(frozenArrow)) arrow.m_146870_();
+        }
+    }
+
+    /**
+     * Builds the frozen counterpart of the arrow from its current state, without adding it to the
+     * level. Returns null if the arrow has to stay as it is.
+     */
+    private static RagnaGoArrowProjectile createFrozenCopy(ServerLevel level, RagnaGoArrowProjectile arrow) {
         LivingEntity shooter = arrow.getOwner();
-        if (shooter == null || !isInAnyFreezeOver(shooter)) return;
+        if (shooter == null || !isInAnyFreezeOver(shooter)) return null;
 
         // The copy's constructor needs the parent ability, so an arrow without one keeps flying
         // unchanged.
         IAbility parent = (IAbility) arrow.getParent().orElse(null);
-        if (parent == null) return;
+        if (parent == null) return null;
 
         RagnaGoArrowProjectile frozenArrow = new RagnaGoArrowProjectile(level, shooter, parent, true);
         frozenArrow.m_7678_(arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(),
@@ -46,10 +89,7 @@
         frozenArrow.m_20256_(arrow.m_20184_());
         frozenArrow.setDamage(arrow.getDamage());
 
-        // Cancelling stops the original from joining, and the copy, carrying the values read from
-        // it, is added in its place.
-        event.setCanceled(true);
-        level.m_7967_(frozenArrow);
+        return frozenArrow;
     }
 
     /**
